The recent-readings list only gets reading progress as one pre-built text line, and favorites ignore the local read log entirely. A favorite with no last chapter name, or a blank one, shows nothing even when the read log knows how far the user got. The list also has no numeric progress it could use for an indicator, and no way to tell that local reading has reached the end. Favorites without a usable chapter name should fall back to the read-log text. Progress should be available as a number held to 0–100, and that same bounded value should drive the text.

Today getLastChapterName does two unrelated jobs in one method. For a favorited item it returns favLastChapterName directly, whatever that holds. For anything else it builds a label from the read-log columns: the progress label resource plus lrProgress when there is no page name, or the page name with lrLastPagedProgress appended when that progress is positive. All of the progress handling lives inside that single string-returning method, so the only thing a screen can get from the read log is text.

The first weakness follows from the early return `if (isFaved()) return favLastChapterName;`. The view fills fav_lastchaptername from the favorites table, and nothing guarantees it is filled. A favorite that has never had a chapter name fetched returns null, and one with an empty or whitespace name returns that string, even when lr_progress or lr_lastpagedname hold real data from the same row. The view model only shows the line when getLastChapterName is non-null. A favorited book the user is halfway through can therefore show no progress at all, while the same book shows progress as soon as it is unfavorited. That is backwards: the favorite carries more information, not less.

The second weakness is that there is no numeric access. A progress indicator, or any check for whether the user has finished a book locally, would have to read lrProgress and lrLastPagedProgress raw. Each caller would repeat the same NULL-reads-as-0 reasoning that the header comment describes. These are plain ints read from the database with no upper bound, and a bar or percentage wants a value in 0..100. The label also prints whatever positive number is stored.

I want to keep the view's SQL exactly as it is. Changing the DatabaseView would change Room's schema identity and need a migration. All the data I need is already selected, so this is purely a change to the Java helpers on the row. I add no ColumnInfo fields. The only new field is a static constant for the 100 % bound, which Room ignores because it is static. The Room-built DAO keeps mapping the same columns, so the generated cursor code stays valid.

The plan splits getLastChapterName into a decision and a builder. The read-log label moves into its own public method. It returns the same shapes as before: the resource label followed by ": N %" when there is no page name but some progress, the page name with ": N %" when the page progress is positive, the bare page name otherwise, and null when there is nothing. getLastChapterName then returns favLastChapterName only for a favorite whose name is non-null and not blank after trimming, and otherwise returns the read-log label. The blank test uses the same trim().length() > 0 idiom getName already uses for favAlias, so the two fallbacks behave alike.

I considered letting the favorite's chapter name and the read-log progress both appear, joined into one string. That changes the text every favorite shows today and mixes remote chapter info with local progress, and a favorite with a good name would suddenly display differently. A fallback only touches rows that currently show nothing or a blank, which is exactly the gap.

For the numbers I add getReadProgress, which holds lrProgress to 0..100, and getPageProgress, which does the same for lrLastPagedProgress but returns 0 when lrLastPagedName is null. The page progress only means something alongside a page name, and the old label never showed it without one. Both go through one private static clamp helper at the end of the class, so the bound lives in a single place. The label uses these accessors rather than the raw fields, so the text and any indicator can never disagree.

Next to hasNote I add hasReadProgress, true when the bounded overall progress is above 0. I also add hasReadLog, true when there is a page name or some progress. hasReadLog is exactly the condition under which the read-log label is non-null, and the label method starts by checking it. That lets a screen decide to show a progress row without building a string. hasReadProgress keeps the header comment's rule that 0 means absent.

After isCompleted I add isReadingFinished, true once the bounded overall progress reaches 100. It is deliberately separate from isCompleted. isCompleted reflects the favorite's completed flag, which is about the book as published, while this one is about how far the user has read locally. Its comment says so, so nobody folds the two together.

Take a favorite with favId 5, favLastChapterName null and lrProgress 42, with no page name. Today getLastChapterName returns null and the list shows no progress line. After the change the favorite check fails on the null name, the read-log label is built, and the result is the progress label followed by ": 42 %". With favLastChapterName "Ch 12" the result stays "Ch 12", as today.

Take an unfavorited row with lrLastPagedName "Ch 3" and lrLastPagedProgress 15. Both today and after the change the result is "Ch 3: 15 %". If the stored lrProgress were 130 with no page name, today the text reads ": 130 %". After the change getReadProgress returns 100, the label reads ": 100 %", and isReadingFinished is true. A negative stored value already produced null, and it still does, because the clamp turns it into 0 and hasReadProgress is false.

Some of this is visible to callers, and that is intended. getLastChapterName can now return a read-log label for a favorite where it used to return null or a blank string. A favorite with a whitespace-only name that has no read log now returns null instead of the blank. Progress numbers above 100 in the label now read 100. Everything else keeps its result: getFav, getName, hasNote and the isX flags are untouched, and the label format and resource are the same.

Tests should cover these cases. A favorite with a null name, a blank name and a real name, each with and without read-log progress. A non-favorite with no page name and progress 0, 42 and an out-of-range value. A page name with page progress 0 and 15. isReadingFinished at 99 and 100. getPageProgress returning 0 when the page name is null even if lrLastPagedProgress is positive. hasReadLog must match whether the label is null in every case.

The header comment at the top still holds: the new has-helpers treat 0 as absent. The javadoc examples that described the read-log label move onto the new label method, and getLastChapterName gets a comment that describes the fallback instead of its old unconditional favorite branch.

@@ -48,6 +48,11 @@
 	@Ignore
 	public boolean archived;
 
+	/**
+	 * upper bound of a read-log progress value, in percent
+	 */
+	private static final int MAX_PROGRESS = 100;
+
 	/*
 	 * basic info from fav
 	 */
@@ -74,11 +79,11 @@
 	public long noteId;
 
 	@ColumnInfo(name="lr_progress")
-	public int lrProgress;
+	public int lrProgress; // progress of the read-log row with paged_idx -1, in percent
 	@ColumnInfo(name="lr_lastpagedname")
 	public String lrLastPagedName; // page name
 	@ColumnInfo(name="lr_lastpagedprogress")
-	public int lrLastPagedProgress;
+	public int lrLastPagedProgress; // progress inside the last page, in percent
 
 
 	@Ignore
@@ -102,26 +107,50 @@
 	}
 
 	/**
-	 * Favorites return their last chapter name. Otherwise, with lrLastPagedName null and
-	 * lrProgress 42, it gives the label followed by ": 42 %". With a page name "Ch 3" and progress
-	 * 15, it gives "Ch 3: 15 %".
+	 * Favorites return their last chapter name when it is not blank. Otherwise, for favorites
+	 * and non-favorites alike, the local read-log label from getReadLogLabel is returned.
 	 */
 	public String getLastChapterName(Context ctx) {
-		if (isFaved()) return favLastChapterName;
+		if (isFaved() && favLastChapterName != null && favLastChapterName.trim().length() > 0) {
+			return favLastChapterName;
+		}
+		return getReadLogLabel(ctx);
+	}
+
+	/**
+	 * Label built from the local read log only. With lrLastPagedName null and lrProgress 42, it
+	 * gives the label followed by ": 42 %". With a page name "Ch 3" and progress 15, it gives
+	 * "Ch 3: 15 %"; a page name without page progress is returned alone. Progress values are
+	 * held to 0..100. Returns null when the read log has nothing to show.
+	 */
+	public String getReadLogLabel(Context ctx) {
+		if (!hasReadLog()) return null;
 
 		if (lrLastPagedName == null) {
-			if (lrProgress > 0) {
-				return ctx.getString(R.string.label_readlog_progress) + ": " + lrProgress + " %";
-			} else {
-				return null;
-			}
-		}
-
-		if (lrLastPagedProgress > 0) {
-			return lrLastPagedName + ": " + lrLastPagedProgress + " %";
+			return ctx.getString(R.string.label_readlog_progress) + ": " + getReadProgress() + " %";
+		}
+
+		int pageProgress = getPageProgress();
+		if (pageProgress > 0) {
+			return lrLastPagedName + ": " + pageProgress + " %";
 		} else {
 			return lrLastPagedName;
 		}
+	}
+
+	/**
+	 * Overall progress from the local read log, held to 0..100. A NULL from the join reads as 0.
+	 */
+	public int getReadProgress() {
+		return clampProgress(lrProgress);
+	}
+
+	/**
+	 * Progress inside the last read page, held to 0..100; 0 when no page name is known.
+	 */
+	public int getPageProgress() {
+		if (lrLastPagedName == null) return 0;
+		return clampProgress(lrLastPagedProgress);
 	}
 
 	/**
@@ -140,12 +169,32 @@
 	}
 
 	/**
+	 * True when the local read log holds anything to show: a page name or some progress.
+	 * Exactly when this is true, getReadLogLabel returns a non-null label.
+	 */
+	public boolean hasReadLog() {
+		return lrLastPagedName != null || hasReadProgress();
+	}
+
+	public boolean hasReadProgress() {
+		return getReadProgress() > 0;
+	}
+
+	/**
 	 * Only the value 1 counts; a NULL from the join reads as 0 and gives false.
 	 */
 	public boolean isCompleted() {
 		return favCompleted == 1;
 	}
 
+	/**
+	 * True once the local read log reaches 100 %. This is about local reading only and is
+	 * independent of isCompleted, which reflects the favorite's completed flag.
+	 */
+	public boolean isReadingFinished() {
+		return getReadProgress() >= MAX_PROGRESS;
+	}
+
 	public boolean isFaved() {
 		return favId != 0;
 	}
@@ -158,4 +207,9 @@
 		return favUpdated == 1;
 	}
 
+	private static int clampProgress(int progress) {
+		if (progress < 0) return 0;
+		return Math.min(progress, MAX_PROGRESS);
+	}
+
 }
